The certificate-status getters break on inputs they should tolerate. If STATUS holds a digit string too long for an int, getSTATUS throws instead of falling back. A STATUS with stray spaces, such as " 2", quietly becomes the fallback. getID returns 0 whenever ID arrives as a number type other than Integer, such as a Long or a whole-valued Double like 105.0, which a JSON parser may well produce.

Both getters should return the intended number for every value that denotes one, and fall back for anything else without throwing. The certificate installer branches on the status, so a wrong value or a crash sends the user down the wrong path.

Today getSTATUS guards STATUS with a null check, a length check and TextUtils.isDigitsOnly, then hands the string to Integer.valueOf. If the guard fails, it returns the status field, which defaults to 0. getID has a similar shape. An Integer is returned directly. A String that passes isDigitsOnly is parsed. Anything else, including null, gives 0. The header comment promises that STATUS and ID are turned into ints "with a fallback when they are not" numbers or digit strings. That promise does not fully hold.

The first gap is overflow. isDigitsOnly only says every character is a digit. It says nothing about length. A STATUS of "99999999999" passes the check, and Integer.valueOf then throws a NumberFormatException out of a getter that looks infallible. The installer fragment compares getSTATUS() against 1 and 2 to pick its branch, so a malformed server value would crash that screen rather than fall through to the default. The same applies to a long digit string in ID.

The second gap is whitespace. " 2" or "2\n" fails isDigitsOnly because of the space or newline, so the getter returns the fallback 0. The value plainly means 2, and 0 sends the caller down a different branch with no sign that anything was misread.

The third gap is specific to ID. It is typed Object so that it can hold either a number or a string. Only Integer counts as a number, though. WSKHQueryCertStatus is built from a content string through its parent, so the concrete type stored in ID depends on that parser. Probably it is Gson or org.json. Gson maps a JSON number into an Object field as a Double, and org.json yields Long for larger values. With Gson, an ID of 105 in the response becomes 105.0. That misses the instanceof Integer test, is not a String, and getID returns 0. That is a valid ID silently turned into "no ID".

I want one conversion routine that both getters share. Each getter then keeps only its own fallback: status for getSTATUS, the literal 0 for getID. The routine takes an Object and a fallback. Given a Number, it converts only when the value is a whole number that fits in an int. Given a String, it trims, requires what remains to be non-empty and digits only, and parses inside a try. A NumberFormatException there means the digits overflowed, and the routine returns the fallback. Any other type also gives the fallback.

For the Number branch I split by type rather than calling intValue on everything. intValue on a Long silently truncates, so 4294967297L would come back as 1, which is worse than the fallback. Integer, Short and Byte always fit and go straight through intValue. Long gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Everything else, meaning Double, Float and the big-number classes, goes through doubleValue. The result is rejected if it is NaN, infinite, not equal to its own floor, or outside int range. So 105.0 gives 105, 12.5 gives the fallback, and a huge BigInteger becomes a double beyond MAX_VALUE and gives the fallback. Handling Long separately also avoids precision loss that a double would introduce for large longs.

I considered simply widening the existing getID chain with more instanceof branches. That would duplicate the overflow and whitespace handling in two places, and the two getters already drifted apart once. getSTATUS got a length check that getID lacks, while getID got an Integer path that getSTATUS does not need. One helper keeps them consistent. STATUS is declared String, so only the string path matters for it. Passing it through the same entry point costs nothing and reads uniformly.

I keep the existing behaviour for negative values as it is. A negative Integer in ID is returned unchanged today, and the Number path still does that. A string like "-1" fails isDigitsOnly today and still does after trimming, so it still gives the fallback. Widening what strings are accepted beyond trimming is not what this task is about, and a sign in a status code would be suspicious anyway. Unicode digits that isDigitsOnly accepts are still parsed by Integer.valueOf as before. If some digit character ever disagreed between the two, the catch now turns that into the fallback instead of an exception.

Worked examples, starting with the current code. STATUS "3" gives 3. " 3 " gives 0, assuming status is untouched. "99999999999" throws NumberFormatException. ID as Double 105.0 gives 0, and ID as Long 7L gives 0.

The same inputs with the new code. "3" still gives 3. " 3 " gives 3. "99999999999" gives the status fallback, 0 by default. 105.0 gives 105, 7L gives 7, and 105.5 or 3000000000L give 0. An Integer ID such as 42 or -1 is returned exactly as before. So are null and non-digit strings like "3a": status for STATUS, 0 for ID.

Callers keep the same signatures. Both getters still return int, the field names and types are unchanged, and nothing about how the response is stored or parsed moves. Code that compares getSTATUS() with 1 or 2 behaves identically for every value it handled correctly before. The only observable differences are these: no more exception on overflow or on an empty ID string, trimmed strings accepted, and whole non-Integer numbers in ID recognised.

Three comments have to follow the code. The header should mention that surrounding whitespace is tolerated and that overflow and fractional numbers fall back rather than throw. The javadoc on ID says it accepts "an Integer or a digit string", which becomes too narrow. It should say any whole Number, naming Long and Double since those are the realistic parser outputs. The example comments inside getSTATUS and getID should list the new cases so the next reader sees where the boundaries lie. The comment on the status field, calling it the fallback for getSTATUS with a default of 0, stays true.

A test should pin down the edges on both getters. For STATUS: "3", " 3 ", "", null, "3a", "-1", "2147483647" and "2147483648". The last one must give the fallback, not throw. It should also set the status fallback to a non-zero value to confirm that getSTATUS returns it. For ID: Integer 42 and -1, Long 7 and 3000000000, Double 105.0, 105.5, NaN and positive infinity, "  12 ", and a digit string one past Integer.MAX_VALUE. Each should yield the number or 0 as described above. Because the tests construct objects and poke fields directly, they fit in the same package and need no parser.

@@ -1,6 +1,8 @@
 /*
  * Holds certificate-status values as package-private fields with getters. STATUS and ID are read
  * as either numbers or digit strings and turned into ints, with a fallback when they are not.
+ * Digit strings may carry surrounding whitespace; values that do not fit in an int, and numbers
+ * with a fractional part, also give the fallback instead of throwing.
  */
 package com.account.opener.data;
 
@@ -18,7 +20,8 @@
 	String	SQFS;
 	String	BFJG;
 	/**
-	 * Typed Object so getID can accept an Integer or a digit string.
+	 * Typed Object so getID can accept any whole Number (Integer, Long, or a Double such as 12.0
+	 * that a JSON parser may produce) or a digit string.
 	 */
 	Object	ID;															// 申请书ID
 	String	STATUS;														// 申请证书状态
@@ -65,13 +68,9 @@
 	int	status;
 
 	public int getSTATUS() {
-		// Example: "3" gives 3; null, "" or "3a" gives the value of status instead.
-		if (STATUS != null && STATUS.length() > 0) {
-			if (TextUtils.isDigitsOnly(STATUS)) {
-				return Integer.valueOf(STATUS);
-			}
-		}
-		return status;
+		// Example: "3" and " 3 " give 3; null, "", "3a" or "99999999999" give the value of status
+		// instead.
+		return toInt(STATUS, status);
 	}
 
 	public String getDN() {
@@ -139,21 +138,61 @@
 	}
 
 	public int getID() {
-		// An Integer is returned directly, a digit-only string is parsed, and anything else,
-		// including null, gives 0.
-		if (ID instanceof Integer) {
-			return (Integer) ID;
-		} else if (ID != null) {
-			if (ID instanceof String) {
-				if (TextUtils.isDigitsOnly((String) ID)) {
-					return Integer.valueOf((String) ID);
-				}
-			}
-		}
-		return 0;
+		// A whole Number within int range is returned as an int, a digit-only string (surrounding
+		// whitespace allowed) is parsed, and anything else, including null, 12.5 or a value that
+		// overflows an int, gives 0.
+		return toInt(ID, 0);
 	}
 	
 	public String getCKH() {
 		return CKH;
 	}
+
+	/**
+	 * Converts a field value to an int, returning fallback when the value is missing, not a whole
+	 * number, or outside the int range.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return numberToInt((Number) value, fallback);
+		}
+		if (value instanceof String) {
+			return digitsToInt((String) value, fallback);
+		}
+		return fallback;
+	}
+
+	private static int numberToInt(Number value, int fallback) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value.intValue();
+		}
+		if (value instanceof Long) {
+			long l = value.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) l;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return fallback;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) d;
+	}
+
+	private static int digitsToInt(String value, int fallback) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only, but too long to fit in an int.
+			return fallback;
+		}
+	}
 }
